If the sender taps a device and the search screen is then paused, for example by a locked phone, anything that happens to the request meanwhile is lost. On return, discovery restarts behind the waiting panel and the accept or rejection dialog never appears.

The screen should treat a connection attempt as one thing until it succeeds, fails or is rejected. Outcomes that arrive while paused should show on return, and discovery should not restart under an open attempt. Further device taps should be ignored meanwhile. The waiting panel should return after accepting, and a failed accept should lead back to searching.

The sender's handshake has no record of its own in this fragment. Tapping a row calls requestConnection, stops discovery, stores connectionDeviceName and connectedEndpointId, and shows the waiting panel. None of these values says whether the attempt is still running, because connectedEndpointId is set on tap and serves as a record of the last choice. The rest of the fragment therefore behaves as if no attempt were open.

The most visible consequence is in the pause and resume pair. onPause unregisters from the EventBus, and onResume registers again and always calls startDiscovery. An event posted between those two calls has no subscriber here, so it is gone. The remote side answers in its own time, and a sender who waits for an answer is quite likely to lock the phone or switch apps.

Take a tap on an endpoint with id "A1", followed by a pause, after which EVENT_TYPE_CONNECTIONS_INIT is posted for "A1". Under the present lines the fragment never sees it. On resume the list is cleared and discovery starts, but nothing in onResume hides the waiting panel, and the accept dialog is never built. The sender sees a wait for something that has already happened.

A second gap is in deviceClickAction, which sends a request on every call. Two quick taps on the row for "A1" send two requests. If Nearby refuses the second one, its failure listener hides the waiting panel and restarts discovery although the first request is still pending. The listener checks only that view is not null, so it cannot tell which attempt failed or whether that attempt still matters.

The root of both problems is the missing state, so I introduce pendingEndpointId, which is non-null exactly while an attempt is open. A tap sets it, and the init event sets it as well, because an init event can reach a fragment instance that did not send the request itself. A result or a failure clears it. I considered reusing connectedEndpointId, but it is public and keeps its value after an attempt ends, so clearing it could surprise other code.

Ending an attempt always means the same three things: forget the pending id, dismiss the accept dialog and hide the waiting panel. I put them in closeAttempt, and handleEvent calls it before its when block for the connected, rejected and error events. Today the comment on the accept dialog says that it closes only through accept or through the dismiss in the rejected branch. An error event therefore leaves a dialog that cannot be cancelled on screen for a connection that is already dead. With the shared step, the error case is covered too, and the separate dismiss in the rejected branch becomes redundant.

For the lost events I see two approaches. One is to drop the attempt on resume and search again, which is simple, but it would throw away an accept dialog that survives a pause today. The other is to keep listening and hold the events until the fragment is back. I choose the second, so registration moves to onViewCreated and unregistration moves to onDestroyView, which still pairs them once per view.

Handling the events immediately while paused would be wrong, though. The connected event opens another screen, and the activity probably does that with a fragment transaction, which can fail once the state has been saved. onEvent therefore handles an event directly only when the fragment is resumed and nothing is waiting. Otherwise it appends connection events to heldEvents, and onResume posts releaseHeldEvents to the view, so the replay runs after the resume callbacks have finished. The check for an empty heldEvents preserves the order if a new event arrives before that posted call runs.

Not everything should be held. Found and lost events belong to a discovery session that onPause stops, so they are ignored while paused, just as they are when the subscriber is unregistered. Connection events that arrive while no attempt is open are ignored in the same situation, which also matches present behaviour. Holding them could trigger a restart of discovery right after onResume has already started it.

With the new lines, the "A1" example goes differently. On resume pendingEndpointId is "A1", so startDiscovery is skipped and the panel stays as it was. The held init event is then replayed, the panel is hidden and the accept dialog appears with its token. If a rejection for "A1" was held after the init event, the replay shows the accept dialog, dismisses it at once and shows the rejection dialog in its place.

Two quick taps on "A1" now send one request, because the second tap finds pendingEndpointId already set. Ignoring taps also creates an obligation: every way in which an attempt can end has to clear the id, or the list would stay dead. acceptConnection has no failure listener today, so a failed accept would be such a dead end. I give it one that calls abandonAttempt, the same function that the request failure uses. After the accept tap I also show the waiting panel again, so that the sender can see why the list does not react until the result arrives.

abandonAttempt compares the failed endpoint id with pendingEndpointId and does nothing if they differ, so a late failure cannot disturb a newer attempt to another device. It restarts discovery only when the fragment is resumed. A request that fails during a pause currently starts discovery in the background, and onResume then starts it a second time. With the new check, the failure only closes the attempt and onResume does the one start.

View lifetime needs care, because showWaitingForConnection uses requireView. An attempt can only begin while the view exists, and onDestroyView calls closeAttempt before super, when the view is still available. After that the pending id is null, so a late listener stops at the comparison and never reaches requireView. heldEvents is cleared at the same point, so no event is carried over to a later view. ConnectionActivity creates the fragment through newInstance, whose parameters stay as they are, so nothing has to change there.

Tests should pin down the pause cases first: an init event posted while paused shows the accept dialog after resume, and a resume with an open attempt does not call startDiscovery on the client. A resume without an attempt must still start discovery. Further cases are two taps leading to one requestConnection call, an error event dismissing the accept dialog, and a failed accept hiding the panel and restarting discovery. Since the replay is posted to the view, such a test has to let the main looper run before it checks the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby devices found through Nearby Connections discovery and runs the sender side of the
- * connection handshake. Discovery starts on every resume, with a loader row at the bottom of the
+ * connection handshake. Discovery starts on every resume that finds no open connection attempt, with
+ * a loader row at the bottom of the
  * list. Endpoint found and lost events arrive on the EventBus and add or remove device rows in
  * dataList, which the adapter displays. Tapping a row requests a connection and shows a waiting
  * panel. Later bus events then show an accept dialog with the authentication token or a rejection
@@ -111,6 +112,18 @@
     var connectedEndpointId : String? = null
 
     /**
+     * The endpoint of the connection attempt that is still open, or null while searching. Unlike
+     * connectedEndpointId it is cleared as soon as the attempt ends.
+     */
+    private var pendingEndpointId : String? = null
+
+    /**
+     * Connection events that arrived while the fragment was paused, oldest first. They are handled
+     * after the next resume.
+     */
+    private val heldEvents : ArrayList<EventWrapper<*>> = ArrayList()
+
+    /**
      * Appends the loader at the end; device rows are inserted at index 0, so the loader stays
      * last. notifyDataSetChanged is used because remove gives no index to report.
      */
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Uses requireView, so it may only run while the view exists; the failure listener in
-     * deviceClickAction checks view first for this reason.
+     * Uses requireView, so it may only run while the view exists; onDestroyView closes any open
+     * attempt for this reason, so that late failure listeners do not get here.
      */
     private fun showWaitingForConnection(show : Boolean){
         if(show){
@@ -139,26 +152,58 @@
     }
 
     /**
+     * Taps are ignored while an attempt is open, because a second request could fail and end the
+     * wait for the first one.
+     */
+    private val deviceClickAction: (DeviceDetailData) -> Unit = {
+        if(pendingEndpointId == null){
+            requestConnectionTo(it)
+        }
+    }
+
+    /**
+     * Ends the open attempt, whatever its outcome: rows can be tapped again, and neither the accept
+     * dialog nor the waiting panel stays on screen.
+     */
+    private fun closeAttempt(){
+        pendingEndpointId = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        showWaitingForConnection(false)
+    }
+
+    /**
+     * Goes back to searching after a Nearby call for this endpoint failed. A failure that does not
+     * belong to the open attempt is ignored. While paused, the restart is left to onResume.
+     */
+    private fun abandonAttempt(endPointId : String){
+        if(pendingEndpointId == endPointId){
+            closeAttempt()
+            if(isResumed){
+                startDiscovery()
+            }
+        }
+    }
+
+    /**
      * requestConnection is asynchronous, so the steps after it run at once: discovery stops, the
      * waiting panel shows and the loader goes away before any result. On failure the listener
      * undoes this by hiding the panel and restarting discovery, which also clears the list.
      */
-    private val deviceClickAction: (DeviceDetailData) -> Unit = {
+    private fun requestConnectionTo(device : DeviceDetailData){
+        pendingEndpointId = device.endPointId
         Nearby.getConnectionsClient(requireContext())
-            .requestConnection(deviceName, it.endPointId, uiHandlingService.connectionLifecycleCallback)
+            .requestConnection(deviceName, device.endPointId, uiHandlingService.connectionLifecycleCallback)
             .addOnSuccessListener {
             }
             .addOnFailureListener {
                 // The request did not go out, so the list comes back for another try.
-                if (view != null) {
-                    showWaitingForConnection(false)
-                    startDiscovery()
-                }
+                abandonAttempt(device.endPointId)
             }
 
         Nearby.getConnectionsClient(requireContext()).stopDiscovery()
-        connectionDeviceName = it.deviceName
-        connectedEndpointId = it.endPointId
+        connectionDeviceName = device.deviceName
+        connectedEndpointId = device.endPointId
         requireView().findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
         showWaitingForConnection(true)
         addLoaderToList(false)
@@ -208,6 +253,10 @@
         uiHandlingService.updateStatusBarColor(resources.getColor(R.color.cyan_dark))
 
         Analytics.trackEvent(EventNames.EVENT_SENDER_SEARCH_IMPRESSION)
+
+        // Registering is paired with unregistering in onDestroyView; EventBus throws if the same
+        // subscriber is registered twice.
+        EventBus.getDefault().register(this)
 
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             activity?.onBackPressed()
@@ -252,10 +301,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering is paired with unregistering in onPause; EventBus throws if the same
-        // subscriber is registered twice.
-        EventBus.getDefault().register(this)
-        startDiscovery()
+        // An open attempt keeps the screen as it was; its outcome decides when to search again.
+        if(pendingEndpointId == null){
+            startDiscovery()
+        }
+        // Posted, so that a held event can open another screen after the resume has finished.
+        if(heldEvents.isNotEmpty()){
+            requireView().post { releaseHeldEvents() }
+        }
     }
 
     private fun pauseDiscovery(){
@@ -266,17 +319,56 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops discovery while paused; onResume starts again from an empty list unless an attempt
+        // is open. The bus stays registered, so the outcome of that attempt is not missed.
+        Nearby.getConnectionsClient(requireContext()).stopDiscovery()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Stops discovery while paused; onResume starts again from an empty list.
-        Nearby.getConnectionsClient(requireContext()).stopDiscovery()
-    }
-
-    /**
-     * MAIN mode lets every branch touch views and the adapter directly. The type of event.data
-     * depends on event.name and is cast per branch.
+        heldEvents.clear()
+        // Runs before super, while requireView still works.
+        closeAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles events at once while resumed. While paused, connection events of an open attempt are
+     * held for the next resume, and all other events are dropped. Events also queue up behind held
+     * ones, so the order is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : EventWrapper<*>){
+        val isDiscoveryEvent = event.name == EventWrapper.EVENT_TYPE_ENDPOINT_FOUND
+                || event.name == EventWrapper.EVENT_TYPE_ENDPOINT_LOST
+        if(isResumed && heldEvents.isEmpty()){
+            handleEvent(event)
+        }else if(!isDiscoveryEvent && (pendingEndpointId != null || heldEvents.isNotEmpty())){
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Stops early if the fragment is paused again; the rest then waits for the next resume.
+     */
+    private fun releaseHeldEvents(){
+        while(isResumed && heldEvents.isNotEmpty()){
+            handleEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Runs on the main thread, so every branch can touch views and the adapter directly. The type
+     * of event.data depends on event.name and is cast per branch.
+     */
+    private fun handleEvent(event : EventWrapper<*>){
+        // Each of these is a final result, so the attempt ends before the branch reacts to it.
+        if(event.name == EventWrapper.EVENT_TYPE_CONNECTIONS_CONNECTED
+            || event.name == EventWrapper.EVENT_TYPE_CONNECTIONS_REJECTED
+            || event.name == EventWrapper.EVENT_TYPE_CONNECTIONS_ERROR){
+            closeAttempt()
+        }
+
         when(event.name){
             EventWrapper.EVENT_TYPE_ENDPOINT_FOUND -> {
                 // Bus events can arrive after the fragment is removed; the isAdded check avoids
@@ -308,9 +400,10 @@
             EventWrapper.EVENT_TYPE_CONNECTIONS_INIT -> {
                 // The Pair holds the endpoint id and its ConnectionInfo. The token is shown so the
                 // user can compare it with the other device. The dialog cannot be cancelled and
-                // has only an accept button, so it closes through accept or through the dismiss in
-                // the rejected branch.
+                // has only an accept button, so it closes through accept or through closeAttempt.
                 val data = event.data as Pair<String, ConnectionInfo>
+                // Also covers a fragment that was recreated after the request went out.
+                pendingEndpointId = data.first
                 showWaitingForConnection(false)
                 connectionDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyleSender)
                     .setTitle(
@@ -331,15 +424,20 @@
                         // activity's payloadCallback.
                         Nearby.getConnectionsClient(requireContext())
                             .acceptConnection(data.first, uiHandlingService.payloadCallback)
+                            .addOnFailureListener {
+                                abandonAttempt(data.first)
+                            }
+                        // The other side may still have to answer, so the wait goes on.
+                        showWaitingForConnection(true)
                     }
                     .setCancelable(false)
                     .show()
             }
 
             EventWrapper.EVENT_TYPE_CONNECTIONS_REJECTED -> {
-                // Closes the pending accept dialog, if any. Continue restarts discovery from an
-                // empty list, and cancel leaves the screen through forcedBackPress.
-                connectionDialog?.dismiss()
+                // The pending accept dialog, if any, is already closed here. Continue restarts
+                // discovery from an empty list, and cancel leaves the screen through
+                // forcedBackPress.
                 MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyleSender)
                     .setTitle(getString(R.string.connection_rejected_title))
                     .setMessage(getString(R.string.connection_rejected_message, connectionDeviceName))
